The upgrade dialog freezes whatever version info first arrived. Version info is requested again on every resume, but later results still show the old version text and update log and download the old URL. A later forced update also keeps the cancel button. The dialog should always reflect the newest info.

showVersionInfo builds upgradeDialog only when it is null. Inside that block it writes info.version and info.updateLog into the inflated view and sets the cancel button's visibility from info.forceStatus. The confirm listener captures the final parameter info and downloads info.url. Every later call skips the block and just calls upgradeDialog.show(). Version info is requested on each resume, so later calls are common. Because of the null check, every one of them shows the first dialog's text and downloads the first URL. It also keeps the first forceStatus, so an update that becomes forced can still be cancelled.

Rebuilding the dialog on each call would lose the state the onError path relies on, where it shows upgradeDialog again so the user can retry. It could also stack a second non-cancelable dialog if one is already up. I would rather keep building the dialog once and refresh it on every call. I keep the inflated view in a field, upgradeView, and store the newest info in versionInfo before the null check. I move the three setText calls and the cancel-visibility call out of the build block, so they run right before upgradeDialog.show(). The confirm listener downloads versionInfo.url instead of the captured info.url. The cancel listener stays as it is, and the comment that says the text and URL are captured the first time is rewritten.

Edge cases: a status of 0 still returns before versionInfo is touched, so it neither shows the dialog nor disturbs what a showing dialog will download. If newer info arrives while the dialog is open, the texts and cancel visibility update in place, and show() on a showing dialog is harmless. After a failed download the dialog reappears with the newest texts, because they were set on the last call. Tests that wait for upgradeDialog to be non-null and showing and then click the confirm button through upgradeDialog.findViewById still work, since the same view backs the dialog.

Example: the first info is version "2.0" with url A and forceStatus false, and a later resume brings "2.1" with url B and forceStatus true. Today the dialog says "版本：2.0", keeps the cancel button and downloads A. After the change it says "版本：2.1", hides the cancel button and downloads B. A test should deliver two infos in sequence and check the title text, the cancel visibility and the URL handed to the download.

@@ -340,22 +340,22 @@
         }
     }
 
+    /** The newest version info with a non-zero status; its URL is the one downloaded. */
+    private ResultVersionInfoBean versionInfo;
+    private View upgradeView;
+
     @Override
     public void showVersionInfo(final ResultVersionInfoBean info) {
         // A status of 0 shows no dialog.
         if (info.status == 0) {
             return;
         }
-        // The dialog is built only from the first info received. Later calls show the same dialog
-        // again, with the text and download URL captured the first time.
+        // The dialog is built once, but its text, cancel button and download URL follow the
+        // newest info received, since version info is requested again on every resume.
+        versionInfo = info;
         if (upgradeDialog == null) {
             final View view = View.inflate(this, R.layout.dialog_upgrade, null);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(info.version);
-            ((TextView) view.findViewById(R.id.beta_upgrade_info)).setText("版本：" + info.version + "\n");
-            ((TextView) view.findViewById(R.id.beta_tip_message)).setText(info.updateLog);
-            // For a forced update the cancel button is hidden. Since the dialog is not cancelable,
-            // confirm is the only way to close it.
-            view.findViewById(R.id.beta_cancel_button).setVisibility(info.forceStatus ? View.GONE : View.VISIBLE);
+            upgradeView = view;
             view.findViewById(R.id.beta_cancel_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -372,7 +372,7 @@
                     XUpdate.newBuild(getActivity())
                             .apkCacheDir(getCacheDirPath())
                             .build()
-                            .download(info.url, new OnFileDownloadListener() {
+                            .download(versionInfo.url, new OnFileDownloadListener() {
                                 @Override
                                 public void onStart() {
                                     ProgressDialogUtils.show(getActivity(), "下载进度", false);
@@ -412,6 +412,12 @@
                     .create();
 
         }
+        ((TextView) upgradeView.findViewById(R.id.tv_title)).setText(info.version);
+        ((TextView) upgradeView.findViewById(R.id.beta_upgrade_info)).setText("版本：" + info.version + "\n");
+        ((TextView) upgradeView.findViewById(R.id.beta_tip_message)).setText(info.updateLog);
+        // For a forced update the cancel button is hidden. Since the dialog is not cancelable,
+        // confirm is the only way to close it.
+        upgradeView.findViewById(R.id.beta_cancel_button).setVisibility(info.forceStatus ? View.GONE : View.VISIBLE);
         upgradeDialog.show();
 
     }
